On the student expected-salary step, moving on to the overview should only ever follow from the user's own tap on next. Today any expectation with an id that reaches the page sends the user forward, even one left over from an earlier submit, so coming back to correct the range can bounce them straight out again. An old error can show its toast the same way. The step also moves on if the wheel settles on a different range after the tap, and next stays live while a submit is loading. Please make the step react only to its own submit, for the range still selected.

The weak point is `handleExpect`. It checks that the bean is not null and that its `expectId` is above 0, then stores the id and the blue-collar flag, calls `saveTemp` and navigates to the overview. Nothing in that condition asks whether anybody on this page has tapped next. Any usable value that `expectLiveData` hands over is treated as the answer to a submit made here.

That matters because of how LiveData works. A newly registered observer receives the current value as soon as its owner is started, however old that value is. If the view model outlives this page, which is probable for a wizard whose steps share one storage bean, the expectation from the first pass is still held there. When the user returns to change the salary and the observers are registered afresh, the old bean arrives and the overview opens again before they have touched the wheel.

`handleError` has the same shape. It shows a toast for any error that is not null, so a failure that the live data still holds can be announced a second time to someone who has only just opened the step. It is the same defect with a milder effect, and it makes sense to settle both with the same piece of knowledge: is a tap on next still waiting for its outcome?

A second gap lies between the tap and the result. The click handler saves and submits at once, while `onWheelChanged` sets `lowSalary` and `highSalary` whenever the wheel reports. A wheel that is still spinning when the user taps can settle afterwards. Say the tap happens at 5 to 8 and the wheel comes to rest at 6 to 8. Under the present lines the result for the first range arrives, its id is 42, and the page navigates, although the selected range is no longer the one that was submitted.

So I want the page to remember the tap, and to remember it as a range rather than as a bare flag. `pendingRange` holds the low and high values from the moment of the tap, and null means that nobody is waiting. One field then answers both questions: whether the outcome belongs to this page, and whether it still fits what the wheel shows. I set it before calling `submitExpect`, so even an outcome delivered during that call finds it in place.

With the new lines, the example ends differently. The result with id 42 arrives, the id is stored, `pendingRange` holds 5 and 8, and the current range is 6 and 8. They do not match, so the user stays on the page with next enabled and can send what is now selected. If the wheel had stayed at 5 to 8, the match would succeed and the overview would open as it does today. A leftover bean with id 42 on a fresh visit finds `pendingRange` null and goes nowhere.

I considered submitting the new range automatically in the mismatch case. It would save a tap, but it would send a range the user has not confirmed, and it would start a second request while the view model may still be finishing the first one's loading signals. Ignoring late wheel reports is worse, because the wheel would then show one range and the fields hold another. Staying put is the plain choice, and the settled wheel shows the user what the next tap will send.

A usable result keeps writing the id and the blue-collar flag to the fields and to storage, whether or not a tap is waiting. I leave that alone on purpose. If the page is recreated while a request is running, `pendingRange` is lost and the result no longer navigates, but the id still lands in `storageBean`, so a further tap carries it along. Only navigation depends on the tap; dropping the id would risk creating a second expectation.

Clearing the pending range needs some care. A usable result clears it before deciding whether to navigate, so a second delivery of the same kind cannot navigate twice. An error clears it and shows the toast. A null bean, or one with an id of 0 or less, does not clear it: the view model may publish an empty result first and the reason afterwards, and clearing too early would swallow the very toast that explains the failure.

For repeated taps I tie the button to the loading signal. `handleProgress` already tells loading from idle by whether the string is null, so the same test can set `submitLoading`, and `updateNextButton` takes it into account. The alternative is to lock the button at the tap itself, but if `submitExpect` ever returned without reporting anything, the button would stay dead. Following the loading signal avoids that trap, at the cost of a very short gap if the signal is posted rather than set directly.

The lock is also released by any result and by an error that belongs to a tap here, so it does not rest on the closing null alone. The click handler checks `submitLoading` as well, since whether `setEnable(false)` truly blocks clicks is up to the button class. An early return there also skips whatever else the handler does after submitting, which is right for a tap that submits nothing. The `completionTest` path still navigates directly and never sets a pending range.

The rule for the range itself stays as it is. A low of -1 is disabled, 5 with 3 is disabled, and 0 with 0 is enabled when nothing is loading. What is new is that a valid range is also disabled during loading, so the remark in `onWheelChanged` that 0 to 3 enables the button needs that qualification. Because `setSubmitLoading` recomputes the button each time, a range that became invalid during the request leaves it disabled afterwards.

One thing remains to be checked outside this class: whether anything besides this submit reports through `errorLiveData` while the step is open. Such an error would no longer show a toast here unless a tap is waiting. As far as the handlers go, the submit is the only request this page makes through them, so I take that to be the right outcome, and it is what keeps old failures quiet.

Tests should pin down the order of events. A bean with id 42 present before the observers register must store the id and not navigate; the same bean after a tap with an unchanged range must navigate exactly once, even if delivered twice. A tap at 5 to 8 followed by a wheel report of 6 and 8 must stay on the page with next enabled. A null bean followed by an error must still produce the toast, and an error with no tap must not. A tap while loading must not reach `submitExpect`.

@@ -4,8 +4,10 @@
  * onWheelChanged clamps both ends at 0, updates storage and re-checks the next button. On next,
  * storageBean goes to saveTemp. Then either the expectation is submitted through viewModel, or,
  * when completionTest is set, the step navigates straight to the overview. observeViewModel,
- * called from setup, handles the submit result, the loading state and errors. onBindData and
- * onCollectData mirror the salary, expectId and blue-collar fields with storage.
+ * called from setup, handles the submit result, the loading state and errors. A result opens the
+ * overview, and an error shows its toast, only while a tap on next here is waiting for it. Values
+ * left in the live data by an earlier submit do neither. onBindData and onCollectData mirror the
+ * salary, expectId and blue-collar fields with storage.
  */
 package com.mitera.bradelia.module_geek.component.completion.student.expection;
 
@@ -49,6 +51,32 @@
      * value.
      */
     private int lowSalary = -1, highSalary = -1;
+    /**
+     * The range sent by the last tap on next, or null when no tap is waiting for its outcome.
+     */
+    private SubmittedRange pendingRange;
+    /**
+     * True while the view model reports loading, which keeps the next button disabled.
+     */
+    private boolean submitLoading;
+
+    /**
+     * The salary range as it was when the user tapped next. The wheel may still settle on another
+     * one before the result arrives.
+     */
+    private static final class SubmittedRange {
+        private final int low;
+        private final int high;
+
+        SubmittedRange(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean matches(int currentLow, int currentHigh) {
+            return low == currentLow && high == currentHigh;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +104,17 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through while a submit is loading must not send a second one.
+                if (submitLoading) {
+                    return;
+                }
+
                 saveTemp(storageBean);
 
                 // In the normal flow, navigation waits for expectLiveData to deliver a result with
-                // an id.
+                // an id. The range is noted first, so that result is known to belong to this tap.
                 if (!completionTest) {
+                    pendingRange = new SubmittedRange(lowSalary, highSalary);
                     viewModel.submitExpect(storageBean);
                 } else {
                     navigateTo(R.id.geek_action_geek_geekstudentcompletionexpectsalaryfragment_to_geek_geekstudentcompletionexpectoverviewfragment);
@@ -105,21 +139,25 @@
 
             private void handleExpect(ServerExpectBean expectBean) {
                 dismissProgressDialog();
-                // A null result, or an expectId of 0 or less, only dismisses the dialog and leaves
-                // the user on this page.
-                if (expectBean != null && expectBean.expectId > 0) {
-                    expectId = expectBean.expectId;
-                    blueCollar = expectBean.blueCollarExpect;
-
-                    // The id and blue-collar flag are kept both in the fields and in storage, so
-                    // onCollectData and the stored bean agree.
-                    storageBean.expectStorageStudentBean.expectId = expectBean.expectId;
-                    storageBean.expectStorageStudentBean.isBlueCollar = expectBean.blueCollarExpect;
-
-                    saveTemp(storageBean);
-
-                    navigateTo(R.id.geek_action_geek_geekstudentcompletionexpectsalaryfragment_to_geek_geekstudentcompletionexpectoverviewfragment);
-                }
+                setSubmitLoading(false);
+
+                // A null result, or an expectId of 0 or less, leaves the user on this page. The
+                // pending range stays, because the error that explains the result may still follow.
+                if (expectBean == null || expectBean.expectId <= 0) {
+                    return;
+                }
+
+                expectId = expectBean.expectId;
+                blueCollar = expectBean.blueCollarExpect;
+
+                // The id and blue-collar flag are kept both in the fields and in storage, so
+                // onCollectData and the stored bean agree.
+                storageBean.expectStorageStudentBean.expectId = expectBean.expectId;
+                storageBean.expectStorageStudentBean.isBlueCollar = expectBean.blueCollarExpect;
+
+                saveTemp(storageBean);
+
+                openOverviewIfSubmittedHere();
             }
         });
 
@@ -130,6 +168,8 @@
             }
 
             private void handleProgress(String showProgressDialog) {
+                setSubmitLoading(showProgressDialog != null);
+
                 // A null string dismisses the dialog. Any non-null string, even an empty one,
                 // shows it with an empty message.
                 if (showProgressDialog == null) {
@@ -146,8 +186,11 @@
             }
 
             private void handleError(HttpError httpError) {
-                // Null errors are ignored, and no toast is shown.
-                if (httpError != null) {
+                // Null errors are ignored, and no toast is shown. The same goes for an error that
+                // no tap on next is waiting for.
+                if (httpError != null && pendingRange != null) {
+                    pendingRange = null;
+                    setSubmitLoading(false);
                     ToastUtils.showText(httpError.getErrorReason());
                 }
             }
@@ -181,14 +224,28 @@
 
     private void updateNextButton() {
         // For example, low -1 gives disabled, low 5 with high 3 gives disabled, and low 0 with
-        // high 0 gives enabled.
-        if (lowSalary < 0 || highSalary < lowSalary) {
-            nextButton.setEnable(false);
-        } else {
-            nextButton.setEnable(true);
-
+        // high 0 gives enabled. While a submit is loading, every range gives disabled.
+        boolean validRange = lowSalary >= 0 && highSalary >= lowSalary;
+        nextButton.setEnable(validRange && !submitLoading);
+    }
+
+    private void setSubmitLoading(boolean loading) {
+        submitLoading = loading;
+        updateNextButton();
+    }
+
+    /**
+     * Opens the overview when a tap on next is waiting for the result and the wheel still shows the
+     * range that was sent. Otherwise the user stays here and can submit the current range.
+     */
+    private void openOverviewIfSubmittedHere() {
+        SubmittedRange submitted = pendingRange;
+        // Cleared in either case, so a repeated result cannot navigate twice.
+        pendingRange = null;
+
+        if (submitted != null && submitted.matches(lowSalary, highSalary)) {
+            navigateTo(R.id.geek_action_geek_geekstudentcompletionexpectsalaryfragment_to_geek_geekstudentcompletionexpectoverviewfragment);
         }
-
     }
 
     @Override
@@ -218,7 +275,8 @@
         TLog.verbose("NewWheelView", "left-right = " + left + "、" + right);
 
         // Negative wheel values are clamped to 0. For example, left -1 and right 3 give the range
-        // 0 to 3 and enable the button, while left 4 and right 2 disable it.
+        // 0 to 3 and enable the button unless a submit is loading, while left 4 and right 2
+        // disable it.
         lowSalary = Math.max(left, 0);
         highSalary = Math.max(right, 0);
 
